The category picker on the registration screen gets one chance to load its list. If that first download fails, because the network is down or the reply is empty or cannot be parsed, the picker stays empty for the rest of the visit and nothing tells the user. Since registration refuses to go ahead without a category, the user is stuck unless they leave the screen and come back. Loading should be retried when the user opens the picker and no list is present. A failed load should tell the user that tapping the category button tries again.

Right now the category list reaches the dialog in one of two ways. Either init reuses ShopFragment.typeList_shop, or it starts a single DataRunnable of type 0 with a 150 ms delay. In that worker, the list goes to dataHandler only when the response is non-empty and ParseData.parseTypeList returns a non-null list. Every other outcome falls through to break without a message. Nothing ever starts a second fetch, so one bad response leaves listView_shop without an adapter for as long as the activity lives.

The effect on the user is worse than an empty list. checkIsNull puts "请选择分类!" in front whenever btn_type has no text. That text is only set when a leaf row is picked in onItemClick, and with no rows there is nothing to pick. So every tap on the register button after a failed fetch ends in the same toast, and registration cannot be completed from that screen.

The natural place to retry is the category button itself. Tapping btn_1 is the moment the user asks for the list. In that branch I start a new type-0 fetch before dialog.show() whenever typeList_shop is still null. A fetch is only ever started while that field is null. A successful fetch sets it, and so does reusing the shared cache, so null is the right sign that nothing usable has arrived. The dialog still opens at once. When the data comes in, addData posts to listView_shop, and the adapter is created inside the open dialog. I considered retrying automatically in a loop inside the worker. I rejected it because it would hold the progress indicator through repeated 10000 ms timeouts and hammer an unreachable server with no user intent behind it. A retry tied to the tap is cheaper and easier to reason about.

Retrying from the button brings a new risk: two fetches at once. That can happen if the user taps while the first delayed fetch is still running, or opens and closes the dialog several times. To prevent it I keep an isLoadingType flag and route every type-0 start through one small helper, loadTypeList, which takes the delay. The helper returns early while a fetch is in flight. The flag is set on the main thread when the thread starts and cleared in dataHandler, which also runs on the main thread. So no volatile or locking is needed, and init calls the same helper with 150 to keep its current delay.

For the flag to clear, the worker has to report failure, not stay silent. I add a MSG_ADDDATA_FAIL code beside the other message constants. In case 0, the worker now sends MSG_ADDDATA_SHOP when the response is non-empty and parsed to a non-null list, and MSG_ADDDATA_FAIL otherwise. Both conditions are checked, so an empty string counts as a failure even if the field happened to hold something. The old comment on that branch, which says a bad response leaves the list unchanged, turns half false. I rewrite it to say that failure is now reported.

In dataHandler, MSG_ADDDATA_SHOP clears the flag before it caches the list in ShopFragment and calls addData(0), which otherwise behave as before. The new failure case clears the flag and shows a toast through ToastUtil.showToast. This is the same helper the file already uses for form errors. The toast tells the user the categories could not be loaded and that tapping the category button tries again. Without that hint the retry would be hidden, because an empty dialog looks the same as a list that is still loading.

Here is an example. Suppose the device is offline when the screen opens and the shared cache is null. Today, obtainData returns an empty string after its timeout, no message is sent, and the picker stays empty. Every submit then toasts "请选择分类!" followed by any missing fields. With the change, the same start ends in MSG_ADDDATA_FAIL and the retry toast. Once the connection is back, a tap on btn_1 sees typeList_shop as null and the flag as false, starts a fetch with no delay, and opens the dialog. The parsed list then fills it through addData, and a leaf can be picked as usual.

A second case: the cache was filled by ShopFragment. init takes the first branch, typeList_shop is non-null, and btn_1 never starts a fetch, so that path behaves exactly as today. The same holds after any successful fetch. A quick double tap during a running fetch only toggles the dialog, because loadTypeList returns while isLoadingType is true.

The change stays inside this activity. Nothing in the register and login flow, its URLs, its result extras or its message codes changes. LoginFragment still starts the activity the same way and still reads isLoginSuccess from the result. The type-1 worker is untouched, so the session saving on login success stays as it is. The comment above the btn_1 case is widened to cover the new retry, and the init comment notes that a failed fetch can be retried.

A test should pin down three things. With no cache and a failing first fetch, the failure toast appears and tapping the category button starts exactly one new fetch. Two taps during a running fetch start no second worker. With the cache filled, opening the picker never triggers a download.

@@ -58,6 +58,13 @@
 	private static final int MSG_REGISTER_SUCCESS = 2;
 	private static final int MSG_LOGIN_SUCCESS = 3;
 	private static final int MSG_LOGIN_FAIL = 4;
+	private static final int MSG_ADDDATA_FAIL = 5;
+
+	/**
+	 * True while a category list fetch is running. Set and cleared on the main thread, so the
+	 * category button never starts a second fetch on top of one in flight.
+	 */
+	private boolean isLoadingType = false;
 
 	private ImageView iv_left;
 	private TextView tv_top_title;
@@ -167,9 +174,20 @@
 			typeList_shop = ShopFragment.typeList_shop;
 			addData(0);
 		} else {
-			new Thread(new DataRunnable(0, 150)).start();
-		}
-
+			// A failed fetch can be retried later from the category button.
+			loadTypeList(150);
+		}
+
+	}
+
+	// Starts fetching the category list after sleep milliseconds, unless a fetch is already
+	// running.
+	private void loadTypeList(int sleep) {
+		if (isLoadingType) {
+			return;
+		}
+		isLoadingType = true;
+		new Thread(new DataRunnable(0, sleep)).start();
 	}
 
 	@Override
@@ -207,10 +225,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Toggles the category dialog open or closed.
+		// Toggles the category dialog open or closed. Opening it while no category list has been
+		// loaded starts a new fetch, which fills the dialog when it arrives.
 		case R.id.btn_1:
 			if (dialog != null) {
 				if (!dialog.isShowing()) {
+					if (typeList_shop == null) {
+						loadTypeList(0);
+					}
 					dialog.show();
 				} else {
 					dialog.cancel();
@@ -451,12 +473,14 @@
 			case 0:
 				str = getDateFromHttp.obtainData(url_shop_type, 10000, true);
 				if (!TextUtils.isEmpty(str)) {
-					// Only a non-null parsed list is handed to dataHandler. An empty or
-					// unparseable response leaves the dialog's list unchanged.
 					typeList_shop = ParseData.parseTypeList(str);
-					if (typeList_shop != null) {
-						dataHandler.sendEmptyMessage(MSG_ADDDATA_SHOP);
-					}
+				}
+				// Only a non-null parsed list is handed to dataHandler. An empty or
+				// unparseable response is reported as a failure, so the user can retry.
+				if (!TextUtils.isEmpty(str) && typeList_shop != null) {
+					dataHandler.sendEmptyMessage(MSG_ADDDATA_SHOP);
+				} else {
+					dataHandler.sendEmptyMessage(MSG_ADDDATA_FAIL);
 				}
 				break;
 			case 1:
@@ -528,10 +552,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ADDDATA_SHOP:
+				isLoadingType = false;
 				// Stores the fetched list in the shared cache so that later screens can skip the
 				// download.
 				ShopFragment.typeList_shop = typeList_shop;
 				addData(0);
+				break;
+			case MSG_ADDDATA_FAIL:
+				// The next tap on the category button starts another fetch.
+				isLoadingType = false;
+				ToastUtil.showToast("分类加载失败,请点击分类按钮重试!",
+						RegisterActivity.this);
 				break;
 			case MSG_LOGIN_SUCCESS:
 				// The login reply's message is stored as the token, and its ptsid as user_id.
